When the newest karaoke tab is first shown with no items loaded, or with items but none on screen, no show events go out and nothing records why. Leave a trace in the device log for each first-show outcome, so missing impressions can be explained.

The first-show pass in onFirstShow submits karaoke_music_rec_show for items and marks each one with setShowed(true). Once that block ends, hasShowed becomes true whatever happened inside it, and the existing comment admits that a tab shown before its data arrives never logs these events. That is a one-time chance, and when it is missed the present lines leave no sign. Someone looking at a gap in the show numbers cannot tell an early first show from a submission that got lost.

There are two ways to end up with nothing. One is an empty musicList, where the whole block is skipped. The other is a populated list whose lastFirstVisible is negative, which probably happens when the data has arrived but the list has not been laid out yet. I want separate warnings for these, because the first points at loading and the second at layout timing. The ordinary case gets a debug line with the covered range and the loaded size, which is enough to check an event count against.

With an empty list, the present code is silent and sets hasShowed; the new code does the same but first warns that the list is empty. With 30 items and lastFirstVisible at 5, the debug line reads "first show: covered positions 0 to 5 of 30 loaded items". With 30 items and lastFirstVisible at -1, a warning says that 30 items are loaded but none is laid out. I word the normal message as positions covered, not events sent, since items already marked as shown are skipped.

Delaying hasShowed until there is data would recover the events, but it would change the analytics numbers, and that is a separate decision. The pager adapter calls onFirstShow on this fragment, and that call behaves as before apart from the log output. I use the platform Log class with one tag, so the messages filter together. A test should pin down which of the three messages appears for each case, and that hasShowed still ends up true in all of them.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class KaraokeNewestFragment extends KSongCommonListFragment {
+    /**
+     * Log tag for the first-show diagnostics.
+     */
+    private static final String TAG = "KaraokeNewestFragment";
+
     private String source;
     /**
      * Becomes true after the first call to onFirstShow, so later calls do nothing.
@@ -99,6 +105,16 @@
                         music.setShowed(true);
                     }
                 }
+                // A negative last position means the loop above had nothing to go through, even
+                // though the data is there.
+                if (lastFirstVisible < 0) {
+                    Log.w(TAG, "first show: " + musicList.size() + " items loaded but none laid out, no first-show events sent");
+                } else {
+                    Log.d(TAG, "first show: covered positions 0 to " + lastFirstVisible
+                            + " of " + musicList.size() + " loaded items");
+                }
+            } else {
+                Log.w(TAG, "first show: list is empty, no first-show events sent");
             }
             // Set even when the list is empty, so a tab shown before its data arrives never logs
             // these first-show events.
